When a ConfigHolder is read from a format that delivers elements strictly in declaration order, deserialization still asks the decoder for an element index before and after "parent". Let such formats decode "parent" directly, avoiding needless index calls, while index-based formats keep decoding as they do today.

At present deserialize has a single way to read its structure. It starts with reading set to true and calls decodeElementIndex on every pass of the loop until the decoder returns -1. Formats such as JSON need this, because keys can be missing, repeated or reordered. A decoder that returns true from decodeSequentially, however, is telling the serializer that it may skip the index calls and read the elements in order. Nothing here asks that question, so the shortcut is never taken.

I want to ask decodeSequentially once, before the loop. If it returns true, I decode index 0 with PromoClubSerializer, set seen to 1 and set reading to false, so the loop body never runs. Moving the whole loop into an else branch would also work, but it would reindent code whose behaviour does not change. The existing reading flag already expresses that there is nothing left to read. The library marks decodeSequentially as experimental, so the function needs an opt-in and its import.

Take a sequential decoder holding one parent value. Today it is asked for an index twice: the first call returns 0 and the second returns -1. With the new branch it gets no index call at all, and club holds the decoded value with seen at 1. For the JSON input {}, decodeSequentially returns false, the first index is -1, and club stays null with seen at 0, exactly as now.

The value of seen matters, because it has to match what the index 0 branch records; otherwise the same data would probably give different holders depending on the format. The sequential path also assumes that the parent value is always present in the input, which is what such a format promises. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, then check the resulting holder. A second test should pin the empty JSON object.

@@ -4,6 +4,7 @@
 package app.network.paths
 
 import app.navigation8.NavUtils
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,14 +32,26 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PromoClubSerializer)
 
+    /**
+     * Reads "parent" straight away when the decoder promises elements in declaration order, and
+     * otherwise asks the decoder for each element index.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Any = decoder.beginStructure(descriptor).run {
         with(descriptor) {
             var club: Any? = null
             var reading = true
             var seen = 0
+            if (decodeSequentially()) {
+                // A sequential format always carries "parent", so no index is requested and the
+                // loop below is skipped.
+                club = decodeSerializableElement(this, index = 0, deserializer = PromoClubSerializer, previousValue = null)
+                seen = 1
+                reading = false
+            }
             while (reading) {
-                // -1 ends the loop. Any index other than 0 is handed to
-                // SessionsDispatcher.throwUnknownFieldIndex.
+                // Only reached when the format reports element indexes. -1 ends the loop, and any
+                // index other than 0 is handed to SessionsDispatcher.throwUnknownFieldIndex.
                 when (val index = decodeElementIndex(this)) {
                     -1 -> reading = false
                     0 -> {
